Every time a login screen needs a picture (camera capture, crop result, copied gallery image), a new jpeg is placed in the app's "login_img" cache folder. Nothing ever removes those files, so the folder keeps every avatar attempt ever made. The names come straight from the current millisecond, so two requests in the same millisecond get the same file, despite the documentation promising unique names. Stale images should be cleaned up automatically, names should really be unique within the app, and screens such as logout should be able to empty the folder on demand.

Today createImageFile builds the "login_img" directory under the cache dir, creates it if missing, and returns a File named "IMG_" plus System.currentTimeMillis() plus ".jpg". It does not create the file itself, and it never looks at what already sits in the folder. Several places rely on it: the crop screen, the avatar helper, and the profile screen, which copies a picked stream into the returned file with copyToFile. Each of these produces a full-size jpeg that is probably uploaded once and then forgotten. Because the folder is only ever added to, it grows for as long as the user keeps changing their avatar. The cache dir may be trimmed by the system under storage pressure, but that is not something the app should lean on for files it creates itself.

The second weakness is in the name. The javadoc says "uniquely named", but the only source of uniqueness is the wall clock in milliseconds. Two calls inside the same millisecond, for example a capture target and a crop target prepared back to back, return the same path, and the second writer silently overwrites the first. If the clock steps backwards, an old name can also come back.

I want three things from this file. First, old images are deleted when a new one is requested, so the folder stays small without any screen having to remember to clean up. Second, names produced in this process never repeat. Third, there is a public way to empty the folder entirely, which a logout flow can call so that the previous user's pictures do not linger on the device.

For pruning I use age rather than a count limit. A count cap would be the obvious alternative, but it could delete a file created a moment ago by another screen that is still waiting for the camera or cropper to write to it. An age threshold of one day is far longer than any capture or crop flow, so a file that old is certainly abandoned. The check runs inside createImageFile because that is the one moment every image user passes through; this class has no application start hook, and adding cleanup calls to each caller would scatter the responsibility.

The cleanup itself goes into a private helper that takes the directory and a maximum age, lists the files, computes a cutoff of now minus the age, and deletes every plain file whose lastModified is at or before the cutoff, returning how many were removed. listFiles can return null when the directory cannot be read, so that case returns zero instead of throwing. Subdirectories are left alone since the folder only ever receives files from here. With a maximum age of zero the cutoff is the current time, so everything not dated in the future goes, which is what the public clear operation uses. lastModified returns 0 for a file it cannot stat, which falls below any cutoff; deleting such an entry is harmless.

The directory creation moves into its own small helper so that createImageFile and the clear operation share it; the folder name becomes a constant instead of a literal. The clear operation returns the count of deleted files because callers such as a logout screen may want to log or ignore it, and returning an int costs nothing for callers that use it as a statement.

For uniqueness I considered File.createTempFile or createNewFile, which reserve the name on disk atomically. That would change what callers receive: today the returned file does not exist yet, and a camera intent or a check like file.exists() after a capture might behave differently if an empty file is already there. So I keep the name format and the non-existence, and instead make the stamp monotonic within the process. A private method takes a lock, reads the current time, and sets the last stamp to the larger of now and the previous stamp plus one. That guarantees strictly increasing values, even across a backwards clock step, while staying equal to the clock in the normal case.

Concretely: if two calls both happen at 1700000000000 ms, the current code returns IMG_1700000000000.jpg twice. With the new stamp the first call returns IMG_1700000000000.jpg and the second IMG_1700000000001.jpg. If a later call happens at 1700000000500, it returns IMG_1700000000500.jpg as before, since the clock is ahead of the last stamp.

For pruning: suppose the folder holds IMG_a.jpg modified two days ago and IMG_b.jpg modified ten minutes ago. Today a call to createImageFile leaves both and adds a third. After the change the same call deletes IMG_a.jpg, keeps IMG_b.jpg because it is younger than a day, and returns the new path. A call to the clear operation on the same folder deletes both and returns 2.

Callers keep working unchanged. createImageFile still returns a File in the same folder with the same "IMG_<digits>.jpg" shape and still does not create the file, so the crop screen, the avatar helper and the profile screen's copyToFile path see the same contract. The javadoc on createImageFile is updated to say the file is not created and that day-old files are removed first, and the class comment mentions the self-cleaning folder so the header stays accurate. copyToFile, the password helpers, the profile checks and formatBirthday are untouched. The only new import is TimeUnit for the one-day constant.

There is one behavioural edge to keep in mind: a file handed out more than a day ago and still referenced somewhere would now disappear on the next request. In practice the image flows are short-lived screens, so I judge this acceptable; anything that needs to keep a picture longer should probably not live in the cache dir anyway.

A test should pin down that consecutive createImageFile calls within the same millisecond return distinct names, that a file with lastModified set two days back is deleted while one set a minute back survives, and that the clear operation removes all files and reports the count. It should also check that createImageFile still returns a non-existing file ending in ".jpg" under the "login_img" folder.

@@ -18,12 +18,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers shared by the login screens: password field toggling, image files for the avatar,
- * profile checks and birthday formatting.
+ * Small helpers shared by the login screens: password field toggling, image files for the avatar
+ * (kept in a self-cleaning cache folder), profile checks and birthday formatting.
  */
 public final class AppUtils {
+
+    private static final String IMAGE_DIR = "login_img";
+
+    /**
+     * Image files older than this are removed from the cache folder when a new one is requested.
+     */
+    private static final long IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final Object IMAGE_LOCK = new Object();
+
+    private static long lastImageStamp;
 
     private AppUtils() {
     }
@@ -50,14 +62,22 @@
     }
 
     /**
-     * A new, uniquely named jpeg file in the app's cache folder "login_img".
+     * A new, uniquely named jpeg file in the app's cache folder "login_img". The file itself is not
+     * created. Files left in the folder for more than a day are deleted first, so the folder does not
+     * keep every picture ever taken or cropped.
      */
     public static File createImageFile() {
-        File dir = new File(AppContext.context.getCacheDir(), "login_img");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = imageDir();
+        pruneImageDir(dir, IMAGE_MAX_AGE_MILLIS);
+        return new File(dir, "IMG_" + nextImageStamp() + ".jpg");
+    }
+
+    /**
+     * Deletes every file in the image cache folder, for example when the user logs out. Returns the
+     * number of files removed.
+     */
+    public static int clearImageCache() {
+        return pruneImageDir(imageDir(), 0);
     }
 
     /**
@@ -113,4 +133,43 @@
         format.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timezone)));
         return format.format(new Date(seconds * 1000L));
     }
+
+    private static File imageDir() {
+        File dir = new File(AppContext.context.getCacheDir(), IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the plain files in dir last modified at least maxAgeMillis ago; 0 removes every file
+     * not dated after now. Returns the number of files removed.
+     */
+    private static int pruneImageDir(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds of the current time, moved forward where needed so that no two calls in this
+     * process return the same value.
+     */
+    private static long nextImageStamp() {
+        synchronized (IMAGE_LOCK) {
+            long now = System.currentTimeMillis();
+            lastImageStamp = Math.max(now, lastImageStamp + 1);
+            return lastImageStamp;
+        }
+    }
 }
